Almost every property in Prefs spells out its own getter and setter, so each storage key is written twice and the read default is repeated from one property to the next. Nothing stops a getter and its setter from drifting onto different keys, and a setting that saves under one name and reads from another fails silently. Each stored setting should state its key once, with its default settled in one place. The API environment property stays as it is. Property names, types, stored keys, defaults and background saving must all stay the same for callers and for saved data.

The properties in this class follow one pattern. A getter calls a typed read on `prefs` with a key and a default, and a setter calls `prefs.edit()`, puts the value under the same key and finishes with `apply()`. Twenty-one properties are written this way: seven strings, twelve switches, one integer and one string set. That makes 42 accessor lines whose only real information is a key, a type and a default.

The weakness is that the key appears twice in each property and nothing connects the two occurrences. In `enableBaitEmpty`, for example, the getter and the setter both name `baitEmpty`, while the next property uses `baitReduction`. Someone who copies a property to add a new switch and changes only one of the two names gets code that compiles. The switch then writes one entry and reads another, so the user's choice appears not to be saved, and an unrelated setting may change as well.

The defaults have a related problem. Strings read as empty and switches read as false because every getter repeats `""` or `false`. `showTrapDetails` passes `true`, and that one word sits inside a line that otherwise looks like every other switch. I want the ordinary default to come from one place, so that an exception stands out where the property is declared.

Kotlin's delegated properties fit this need. A delegate owns both the read and the write, so a property can be declared as `var enableBaitEmpty: Boolean by switchPref(baitEmpty)`, with the key given once. `ReadWriteProperty` and `KProperty` are both in the standard library, so the change needs only two imports and no new dependency. It should not need the separate reflection library either, because the delegate never inspects the `property` argument it receives.

I considered keeping the accessors and only extracting small read and write helpers, such as a function that stores a string. That would shorten the lines, but each property would still name its key in both the getter and the setter, which is the part that can go wrong. I also considered using the Kotlin property name as the key, which a delegate makes easy. That is not acceptable here, because `enablePush` is saved under `PUSH_NOTIFICATIONS_ENABLE`, and existing installations would lose their settings.

The shared piece is a private function, `stored`, that takes a read function on `SharedPreferences` and a write function on its `Editor` and returns the delegate. Reading runs the read function against `prefs`. Writing opens an editor, runs the write function on it and calls `apply()`. Four thin functions sit on top of it: `stringPref`, `switchPref`, `intPref` and `stringSetPref`. Each uses its `key` parameter for both directions, so a property cannot end up with two different keys.

In `setValue` I use a local `editor` variable and three plain statements. A chained version could call Kotlin's scope function `apply` with a lambda and then the editor's own `apply()`, but two different functions with the same name on one line are easy to misread. The order of operations stays the same as today: edit, put, apply.

`authToken` shows that null handling carries over. Today, assigning null calls `putString` with `LOGIN_TOKEN` and null, which removes the entry, and the next read returns `""`. With `stringPref(loginToken)`, the same `putString` call receives the same key and the same null, and the next read is again `getString` with `""` as the default. The type remains `String?`, so callers that already deal with a nullable value compile unchanged, and the comment above the property remains true.

`showTrapDetails` shows the one unusual default. On a fresh store, the current getter calls `getBoolean` with `SHOW_TRAP_DETAILS` and `true`, and so returns true. After `showTrapDetails = false`, the stored value is false and the getter returns false. The new declaration passes `true` as the second argument of `switchPref`, which reaches the same `getBoolean` call, so both results are the same. The other switches omit that argument and get `false`, so `enableLowBattery` on a fresh store still reads false.

The delegate must not hold on to a value. `SettingsViewModel` registers a change listener through this class, and `HttpErrorInterceptor` builds its own `Prefs` over shared preferences, so more than one instance can exist at a time. If a delegate remembered the last value, one instance could return stale data after another had written. Each read therefore goes to the store, exactly as each getter does now. Listeners should see the same notifications, because each assignment still performs one put followed by one `apply()`.

The cost moves to construction. Today the accessors allocate nothing when a `Prefs` is created, whereas each delegated property creates a small object, along with its read and write functions, for every instance. With 21 properties that is a few dozen small objects that live as long as the `Prefs` does. I accept that, because a `Prefs` is probably created rarely compared with other work around it. Creating the delegates touches only their parameters and does not read the store, so constructing a `Prefs` does not gain any preference lookups.

Compatibility for callers comes down to names and types, and I keep an explicit type on every declaration. A delegated `var` still exposes an ordinary getter and setter, so Kotlin and Java code that uses these properties has nothing to adjust. The constructor is also untouched, which matters because both the dependency injection code and `PreferencesFragment` call it with a `SharedPreferences`. The helper functions are private, so they add nothing to the public surface of the class.

`favoritesList` keeps its current rules. It still reads an empty set when nothing is stored, and the set it returns still must not be modified, because `stringSetPref` hands back whatever `getStringSet` returns. Copying the set would be a separate behaviour decision. The API environment property is outside this work and keeps its own accessors. I will say so in the header comment, so that a reader does not take its different form for an oversight.

A test should run against an in-memory `SharedPreferences` and cover all 21 properties. For each one it should check the default on an empty store, then assign a value and check that exactly the expected key string holds it, and then read it back through the property. Comparing against literal key strings matters, because a round trip alone would still pass if two properties shared a key by mistake. I would add a null assignment for `authToken`, a false assignment for `showTrapDetails`, and a case with two `Prefs` instances over one store, where a write through one is read through the other.

@@ -3,7 +3,9 @@
  * default and each setter writes it with apply, so writes are saved in the background and no call
  * order is needed. The companion keys name most stored entries, and the listener methods let
  * callers watch any of them change. Missing strings read as empty, missing switches as false
- * except showTrapDetails, and the API environment as Production.
+ * except showTrapDetails, and the API environment as Production. Every property except api is
+ * delegated to one of the private Pref functions, which take the storage key once for both
+ * reading and writing.
  */
 package traps.woodstream.com.woodstream_android.common
 
@@ -11,6 +13,8 @@
 import android.util.Log
 
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs @Inject constructor(private val prefs:SharedPreferences) {
 
@@ -43,6 +47,36 @@
 
 
     /**
+     * Builds the delegate behind a stored property. Nothing is cached: every read goes to the
+     * store, and every write is saved in the background with apply.
+     */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun stringPref(key: String) =
+        stored<String?>({ getString(key,"") }, { putString(key,it) })
+
+    private fun switchPref(key: String, default: Boolean = false) =
+        stored<Boolean>({ getBoolean(key,default) }, { putBoolean(key,it) })
+
+    private fun intPref(key: String) =
+        stored<Int>({ getInt(key,0) }, { putInt(key,it) })
+
+    private fun stringSetPref(key: String) =
+        stored<Set<String>?>({ getStringSet(key,setOf<String>()) }, { putStringSet(key,it) })
+
+
+    /**
      * SharedPreferences keeps registered listeners only weakly, so callers must hold a strong
      * reference to the listener or it may stop firing.
      */
@@ -61,110 +95,51 @@
       * Empty string, not null, when no token was saved; writing null removes the key, so the next
       * read returns the empty default.
       */
-     var authToken: String?
-        get()  = prefs.getString(loginToken,"")
-        set(value) = prefs.edit().putString(loginToken,value).apply()
+     var authToken: String? by stringPref(loginToken)
 
-     var userNameStored: String?
-        get()  = prefs.getString(userName,"")
-        set(value) = prefs.edit().putString(userName,value).apply()
+     var userNameStored: String? by stringPref(userName)
 
+     var operatorStored: String? by stringPref(operator)
 
-     var operatorStored: String?
-        get()  = prefs.getString(operator,"")
-        set(value) = prefs.edit().putString(operator,value).apply()
+     var fcmNotificationToken: String? by stringPref(fcmToken)
 
+    var needsUpdateBool: Boolean by switchPref(needsUpdate)
 
-
-     var fcmNotificationToken: String?
-        get()  = prefs.getString(fcmToken,"")
-        set(value) = prefs.edit().putString(fcmToken,value).apply()
-
-
-    var needsUpdateBool: Boolean
-        get()  = prefs.getBoolean(needsUpdate,false)
-        set(value) = prefs.edit().putBoolean(needsUpdate,value).apply()
-
-
-    var termsHTMLString: String?
-        get()  = prefs.getString(termsHTML,"")
-        set(value) = prefs.edit().putString(termsHTML,value).apply()
+    var termsHTMLString: String? by stringPref(termsHTML)
 
         
     /**
      * Zero when no terms version has been saved yet.
      */
-    var termsVersion: Int
-        get()  = prefs.getInt(termsVersionString,0)
-        set(value) = prefs.edit().putInt(termsVersionString,value).apply()
+    var termsVersion: Int by intPref(termsVersionString)
 
+    var userLocationStored: String? by stringPref(userLocation)
 
-    var userLocationStored: String?
-        get()  = prefs.getString(userLocation,"")
-        set(value) = prefs.edit().putString(userLocation,value).apply()
-
-
-    var userProfileStored: String?
-        get()  = prefs.getString(userProfile,"")
-        set(value) = prefs.edit().putString(userProfile,value).apply()
+    var userProfileStored: String? by stringPref(userProfile)
 
 
     /**
      * Reads an empty set when nothing is stored. The returned set must not be modified; to change
      * favourites, build a new set and assign it.
      */
-    var favoritesList: Set<String>?
-        get()  = prefs.getStringSet(favoriteSites,setOf())
-        set(value) = prefs.edit().putStringSet(favoriteSites,value).apply()
+    var favoritesList: Set<String>? by stringSetPref(favoriteSites)
 
+    var filterFavs: Boolean by switchPref(favsFilter)
 
-    var filterFavs: Boolean
-        get()  = prefs.getBoolean(favsFilter,false)
-        set(value) = prefs.edit().putBoolean(favsFilter,value).apply()
-
-
-    var enablePush: Boolean
-        get()  = prefs.getBoolean(pushNotificationsEnable,false)
-        set(value) = prefs.edit().putBoolean(pushNotificationsEnable,value).apply()
-
-    var enableNetworkConn: Boolean
-        get()  = prefs.getBoolean(networkConnectivity,false)
-        set(value) = prefs.edit().putBoolean(networkConnectivity,value).apply()
-
-    var enableLowBattery: Boolean
-        get()  = prefs.getBoolean(lowBattery,false)
-        set(value) = prefs.edit().putBoolean(lowBattery,value).apply()
-
-    var enableKillAlerts: Boolean
-        get()  = prefs.getBoolean(killAlerts,false)
-        set(value) = prefs.edit().putBoolean(killAlerts,value).apply()
-
-    var enableEmptyTraps: Boolean
-        get()  = prefs.getBoolean(emptyTrap,false)
-        set(value) = prefs.edit().putBoolean(emptyTrap,value).apply()
-
-    var enableFalseTrigger: Boolean
-        get()  = prefs.getBoolean(falseTriggerNotifications,false)
-        set(value) = prefs.edit().putBoolean(falseTriggerNotifications,value).apply()
-
-    var enableBaitEmpty: Boolean
-        get()  = prefs.getBoolean(baitEmpty,false)
-        set(value) = prefs.edit().putBoolean(baitEmpty,value).apply()
-
-    var enableBaitReduction: Boolean
-        get()  = prefs.getBoolean(baitReduction,false)
-        set(value) = prefs.edit().putBoolean(baitReduction,value).apply()
-
-    var enableCatchTokens: Boolean
-        get()  = prefs.getBoolean(catchTokens,false)
-        set(value) = prefs.edit().putBoolean(catchTokens,value).apply()
+    var enablePush: Boolean by switchPref(pushNotificationsEnable)
+    var enableNetworkConn: Boolean by switchPref(networkConnectivity)
+    var enableLowBattery: Boolean by switchPref(lowBattery)
+    var enableKillAlerts: Boolean by switchPref(killAlerts)
+    var enableEmptyTraps: Boolean by switchPref(emptyTrap)
+    var enableFalseTrigger: Boolean by switchPref(falseTriggerNotifications)
+    var enableBaitEmpty: Boolean by switchPref(baitEmpty)
+    var enableBaitReduction: Boolean by switchPref(baitReduction)
+    var enableCatchTokens: Boolean by switchPref(catchTokens)
 
     /**
      * The only switch that defaults to true, so trap details show until the user turns them off.
      */
-    var showTrapDetails: Boolean
-        get()  = prefs.getBoolean(trapDetails,true)
-        set(value) = prefs.edit().putBoolean(trapDetails,value).apply()
+    var showTrapDetails: Boolean by switchPref(trapDetails,true)
 
 
     /**
